When a new playlist starts right after a song that played to the end, the listener's first skip in it is not counted, so the related channel suggestion comes one skip late. Skips in a new playlist should count the same however the previous song ended.

onPlayerStatusStart checks isPlayedCompletePrevSong right after its two related playlist guards. isFirstSong is cleared only in the innermost else, reached when the previous song did not complete and isSkipToNextSong returns false. If the song before the new playlist finished normally, the first start takes the completed branch and isFirstSong stays true. On the next start, the listener's first real skip, isSkipToNextSong is false because it also requires !isFirstSong. That skip only clears the flag and is lost.

Take a new playlist with a count of 0, where the last song of the old one completed. The starts arrive at indexes 0, 1, 2 and 3, with false reported to onPlayerStatusComplete before each of the last three. Today index 0 resets the count and leaves isFirstSong set, index 1 only clears it, and indexes 2 and 3 bring continuousSkipTimes to 2. With the first start handled on its own, index 0 clears the flag and indexes 1, 2 and 3 bring the count to 3. If the old song was skipped instead, index 0 already clears the flag today and the result is 3 either way.

I could clear isFirstSong inside the completed branch too, but then two branches share the job and the first start still acts on a completion that belongs to another playlist. Handling the first start ahead of both branches is clearer: it records the index as the baseline, drops the old completion state and returns. It also works whether the completion is reported before or after the playlist is set, an order I would otherwise have to check in the media manager. The isFirstSong test in isSkipToNextSong then has no purpose, so the method becomes a plain index comparison and its comment has to follow.

Dropping the completion state matters if a start ever comes without a fresh report, since a stale true would turn a skip into a reset. A playlist opened at index 5 must still not count that start as a skip, which the early return guarantees. A test should run the sequence above with both true and false reported before the first start and expect the same outcome, and should also check that a first song which itself completes still resets the count on the second start.

@@ -28,11 +28,11 @@
     private List<Channel> relatedPlaylistList;
 
     /**
-     * Only a forward index move counts as a skip, and never on the first song. Going back or
-     * repeating an index is not counted.
+     * Only a forward index move counts as a skip. Going back or repeating an index is not
+     * counted. The first song of a playlist is handled before this check.
      */
     private boolean isSkipToNextSong(int nowPlayingTrackIndex) {
-        return nowPlayingTrackIndex > this.nowPlayingTrackIndex && !isFirstSong;
+        return nowPlayingTrackIndex > this.nowPlayingTrackIndex;
     }
 
     private void resetSkipSuggestionInfo(Playlist playlist) {
@@ -85,6 +85,15 @@
             return;
         }
         
+        // The first start after setFirstPlaylistId only sets the starting index. How the song
+        // before it ended belongs to the previous playlist, so it is dropped here.
+        if (isFirstSong) {
+            isFirstSong = false;
+            isPlayedCompletePrevSong = false;
+            this.nowPlayingTrackIndex = nowPlayingTrackIndex;
+            return;
+        }
+
         if (isPlayedCompletePrevSong) {
                // previous song completed, so the skip count is reset
                continuousSkipTimes = 0;
@@ -94,10 +103,6 @@
                if (isSkipToNextSong(nowPlayingTrackIndex)) {
                    continuousSkipTimes++; 
                    KKDebug.i(TAG, "continuousSkipTimes:" + continuousSkipTimes);
-               } else {
-                   // The first start after setFirstPlaylistId lands here. Clearing the flag lets
-                   // later forward moves count as skips.
-                   isFirstSong = false;
                }
            }
 
